The time-setting screen repeats the same low-level details all over. The clock block's address is written out as a hex literal in three reads, and the write address appears once more. The cut that keeps characters 6 to 19 of a read is copied into each spot that uses it. The jobs for the record thread and the results for the main handler are bare numbers such as 0, 1, 2, 61, 62, 80 and 90, sent with the same two-handler boilerplate each time.

Each detail should live in one place, with readable names, so the two switch statements and their senders cannot drift apart. The screen must behave exactly as it does now.

The activity talks to the device clock in three places. The polling TimerTask reads 8 units at 0x407132L and keeps substring(6, 20) as getTime. correctTime reads the same address with 7 units before the write and with 8 units after it. It takes the same substring(6, 20) of both for the LogCollect entry, and it writes to 0x407540L. Nothing ties these literals together. If the address or slice changed, every copy would need the same fix, and a reader has to compare hex digits to see that they refer to the same block.

The message plumbing has the same problem. Each worker sends to the main handler with handler.sendMessage(handler.obtainMessage(n)) or obtainMessage(n, obj), using 0, 11, 61, 62, 80 and 90. The main handler's switch matches those numbers with case labels that say nothing about what they mean. The record thread has its own private numbering: 0 is prepare, 1 is correctTime, 2 is getServerTime. initEvents and onClick queue these numbers, and the switch in initThread matches them. Both record-thread job 0 and main-handler result 0 exist, and they mean unrelated things. A bare 0 in a sendMessage call reads the same whichever handler it goes to. The error path handler.obtainMessage(90, e.toString()) is copied four times: in the task, in initThread's callback, in prepare and in the main handler's own catch. The success text, a button label plus getString(R.string.successfully), is built twice, once for bt_correct and once for bt_set.

I want to name each of these once and route every use through the name. For the numbers, I add private static final int constants. There is one set for record-thread jobs (JOB_PREPARE, JOB_CORRECT_TIME, JOB_SERVER_TIME) and one for main-handler results (MSG_SHOW_TIME, MSG_NEED_SERVER_TIME, MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS, MSG_RESULT, MSG_ERROR). They keep the same values, 0, 1, 2 and 0, 11, 61, 62, 80, 90, so the class comment that lists the codes stays true. Because they are compile-time constants they can stand as case labels, so both switches use the names too. I considered an enum, but Message.what is an int. An enum would need ordinal mapping or a lookup on every message, which adds work and changes nothing for the reader. Plain int constants are the lighter fit here.

For the sending, I add small private helpers. queueJob(int) wraps childHandler.sendMessage(childHandler.obtainMessage(job)). sendToUi(int) and sendToUi(int, Object) wrap the two forms sent to the main handler. sendErrorToUi(Exception) is sendToUi(MSG_ERROR, e.toString()). successText(Button) returns the label plus the success string. The names are chosen so they do not collide with anything Handler or TimerTask declares. The task and the anonymous main Handler call them unqualified, so a name like post-something could bind to Handler's own post methods instead of the activity's. sendErrorToUi and sendToUi do not exist on either class, so they resolve to the activity methods.

For the clock, I add readClockBlock(int units), which returns Y15RW.readAddr(CLOCK_READ_ADDR, units), and a static clockSlice(String block), which returns block.substring(6, 20). CLOCK_WRITE_ADDR names 0x407540L for the write. I deliberately keep the read and the slice as two helpers instead of one method that reads and slices. In correctTime, the pre-write read BData is only sliced when the log entry is built, after the write and the two-second sleep. A combined helper would move that substring ahead of the write. If the 7-unit read were ever shorter than 20 characters, the method would then throw before writing instead of after. The split keeps every operation in the order it runs today. The polling task reads and slices at once, as before, with clockSlice(readClockBlock(8)).

Inside correctTime there is one more copy. temp and sendDate are both built as timeNow.substring(0, 6) + weekNow + timeNow.substring(6, 12), and sendDate only adds "00". I compute that string once as clockDigits, log it under the same "time:" prefix, and set sendDate to clockDigits + "00". The comment that said "temp is only logged" becomes false, so I rewrite it. The clockDigits value is the yyMMdd, weekday, HHmmss layout that the slice has. The comment about the 16-character value and the "8000" prefix stays, reworded around clockDigits.

Take a Thursday, 2024-05-16 at 14:30:05, as a worked example. Today timeNow is "240516143005" and weekNow is "05". temp and sendDate are built separately as "24051605143005" and "2405160514300500". The write sends "80002405160514300500" to 0x407540L. With the new lines, clockDigits is "24051605143005" and is logged as "time:24051605143005", the same text temp gave. sendDate is "2405160514300500", and writeAddr(CLOCK_WRITE_ADDR, 10, ...) sends the same 20-character string to the same address.

On the read side, suppose a poll returns a block whose characters 6 to 19 are "24051605143005". Today BData.substring(6, 20) stores that in getTime. Then obtainMessage(0) makes case 0 show "2024-05-16 14:30:05". With the new lines, clockSlice(readClockBlock(8)) yields the same getTime. sendToUi(MSG_SHOW_TIME) sends what 0. Case MSG_SHOW_TIME runs the unchanged formatting and shows the same text.

The failure paths must also keep their shape. In the task, an exception still sets isStop to true before sendErrorToUi(e) posts what 90 with e.toString(). In prepare, the catch still logs first and then sends the same toast message, and finally still clears isStop. In initThread's callback and the main handler's catch, the log line stays and only the send is replaced. getServerTime still sends MSG_SHOW_PROGRESS first and MSG_RESULT with either successText(bt_correct) or e.toString(). Its finally still sends MSG_HIDE_PROGRESS. correctTime still sends MSG_NEED_SERVER_TIME with "001", "002" or "003", and those strings stay literal because they appear in the dialog text. Its finally still clears isStop before hiding the progress dialog.

The ordering in initEvents matters as before. initThread must create childHandler before queueJob(JOB_PREPARE) uses it, and clicks depend on it too. I reword that comment to talk about queuing jobs instead of "childHandler used on the next line". In onClick, the comment naming codes 1 and 2 now names the job constants along with their values. That way anyone matching it against the record-thread switch finds the same words.

Some things stay untouched. The pull-to-refresh path, the more menu, disposeMore with its handler.post, and onResume, onPause and onDestroy do not use numbered messages or clock reads. The log tag string stays as a literal at each site, because that concern is separate from this one. The public jump method and the class name stay as they are. Y15Dialog still calls jump(context), and Y15Tab still builds an intent for this class, so both keep working without change.

A test should pin the values the refactor must not move. Each constant keeps its old number, so the main handler's switch and the record thread's switch dispatch exactly as before. The string passed to writeAddr for a fixed date is byte-for-byte identical, for example "80002405160514300500" for the Thursday above. clockSlice returns characters 6 to 19. A block shorter than 20 characters still throws StringIndexOutOfBoundsException from the same call, which in the poller leads to isStop being set and a toast, as today.

@@ -50,6 +50,29 @@
 
 public class Y15TimeSetActivity extends LocalY15Activity implements View.OnClickListener {
 
+    /**
+     * The clock block is read from CLOCK_READ_ADDR and a new time is written to CLOCK_WRITE_ADDR.
+     */
+    private static final long CLOCK_READ_ADDR = 0x407132L;
+    private static final long CLOCK_WRITE_ADDR = 0x407540L;
+
+    /**
+     * Jobs queued to childHandler on the record thread.
+     */
+    private static final int JOB_PREPARE = 0;
+    private static final int JOB_CORRECT_TIME = 1;
+    private static final int JOB_SERVER_TIME = 2;
+
+    /**
+     * Results sent to the main handler.
+     */
+    private static final int MSG_SHOW_TIME = 0;
+    private static final int MSG_NEED_SERVER_TIME = 11;
+    private static final int MSG_SHOW_PROGRESS = 61;
+    private static final int MSG_HIDE_PROGRESS = 62;
+    private static final int MSG_RESULT = 80;
+    private static final int MSG_ERROR = 90;
+
     private TextView tv_time;
     private Button bt_correct;
     private Button bt_set;
@@ -91,15 +114,14 @@
         public void run() {
             try {
                 if (!isStop) {
-                    String BData = Y15RW.readAddr(0x407132L, 8);
-                    getTime = BData.substring(6, 20);
+                    getTime = clockSlice(readClockBlock(8));
                 }
                 // Posted even when the read was skipped, so the display just shows the previous
                 // getTime again.
-                handler.sendMessage(handler.obtainMessage(0));
+                sendToUi(MSG_SHOW_TIME);
             } catch (Exception e) {
                 isStop = true;
-                handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                sendErrorToUi(e);
             }
         }
     };
@@ -137,10 +159,10 @@
         time = new Timer();
         // The first poll runs 100 ms after scheduling and then repeats every 800 ms.
         time.schedule(task, 100L, 800L);
-        // Must run before childHandler is used on the next line. Clicks also depend on
+        // Must run before the first job is queued on the next line. Clicks also queue jobs on
         // childHandler, so they only work after initEvents has run.
         initThread();
-        childHandler.sendMessage(childHandler.obtainMessage(0));
+        queueJob(JOB_PREPARE);
     }
 
     private void initSwipe() {
@@ -241,7 +263,54 @@
     }
 
     /**
-     * Maps codes to jobs on the record thread: 0 is prepare, 1 is correctTime, 2 is getServerTime.
+     * Queues a JOB_ code to the record thread.
+     */
+    private void queueJob(int job) {
+        childHandler.sendMessage(childHandler.obtainMessage(job));
+    }
+
+    /**
+     * Sends a MSG_ code to the main handler.
+     */
+    private void sendToUi(int what) {
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
+    private void sendToUi(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Shows the exception text as a toast.
+     */
+    private void sendErrorToUi(Exception e) {
+        sendToUi(MSG_ERROR, e.toString());
+    }
+
+    /**
+     * The button's label followed by the success text, for the result dialog.
+     */
+    private String successText(Button bt) {
+        return bt.getText().toString() + getString(R.string.successfully);
+    }
+
+    /**
+     * Reads the given number of units of the clock block.
+     */
+    private String readClockBlock(int units) throws Exception {
+        return Y15RW.readAddr(CLOCK_READ_ADDR, units);
+    }
+
+    /**
+     * Keeps characters 6 to 19 of a clock block, laid out as yyMMdd, the weekday, then HHmmss.
+     */
+    private static String clockSlice(String block) {
+        return block.substring(6, 20);
+    }
+
+    /**
+     * Maps codes to jobs on the record thread: JOB_PREPARE (0) is prepare, JOB_CORRECT_TIME (1)
+     * is correctTime, JOB_SERVER_TIME (2) is getServerTime.
      * Any exception they throw is logged and shown as a toast.
      */
     private void initThread() {
@@ -252,19 +321,19 @@
             public boolean handleMessage(Message message) {
                 try {
                     switch (message.what) {
-                        case 0:
+                        case JOB_PREPARE:
                             prepare();
                             break;
-                        case 1:
+                        case JOB_CORRECT_TIME:
                             correctTime(Y15TimeSetActivity.this);
                             break;
-                        case 2:
+                        case JOB_SERVER_TIME:
                             getServerTime();
                             break;
                     }
                 } catch (Exception e) {
                     LogModel.printEx("YT**Y15TimeSetActivity", e);
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                    sendErrorToUi(e);
                 }
                 // Returning false also lets the Handler's own handleMessage run, and that method
                 // is empty for this plain Handler.
@@ -283,7 +352,7 @@
             startRead(handler);
         } catch (Exception e) {
             LogModel.printEx("YT**Y15TimeSetActivity", e);
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            sendErrorToUi(e);
         } finally {
             isStop = false;
         }
@@ -301,12 +370,13 @@
                 .toString(), LOG_TAG));
         switch (v.getId()) {
             case R.id.bt_set:
-                // bt_set queues code 1, which writes the device clock. bt_correct queues code 2,
-                // which only fetches and caches the server time.
-                childHandler.sendMessage(childHandler.obtainMessage(1));
+                // bt_set queues JOB_CORRECT_TIME (code 1), which writes the device clock.
+                // bt_correct queues JOB_SERVER_TIME (code 2), which only fetches and caches the
+                // server time.
+                queueJob(JOB_CORRECT_TIME);
                 break;
             case R.id.bt_correct:
-                childHandler.sendMessage(childHandler.obtainMessage(2));
+                queueJob(JOB_SERVER_TIME);
                 break;
         }
     }
@@ -317,18 +387,17 @@
      */
     private void getServerTime() {
         try {
-            handler.sendMessage(handler.obtainMessage(61));
+            sendToUi(MSG_SHOW_PROGRESS);
             String server_time = ReadModel.getServiceTime(this);
             // Cached so correctTime has a fallback when there is no network or the fetch returns
             // null.
             new SharedFlag(this).setServerTime(server_time);
-            handler.sendMessage(handler.obtainMessage(80,
-                    bt_correct.getText().toString() + getString(R.string.successfully)));
+            sendToUi(MSG_RESULT, successText(bt_correct));
         } catch (Exception e) {
-            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+            sendToUi(MSG_RESULT, e.toString());
         } finally {
             // Runs on success and on failure, so the progress dialog is always hidden.
-            handler.sendMessage(handler.obtainMessage(62));
+            sendToUi(MSG_HIDE_PROGRESS);
         }
     }
 
@@ -342,7 +411,7 @@
     private void correctTime(final Context context) throws Exception {
         isStop = true;
         try {
-            handler.sendMessage(handler.obtainMessage(61));
+            sendToUi(MSG_SHOW_PROGRESS);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateNow;
             String server_time = null;
@@ -356,7 +425,7 @@
                 server_time = new SharedFlag(this).getServerTime();
                 LogModel.i("YT**Y15TimeSetActivity", "2server_time:" + server_time);
                 if (server_time == null || server_time.isEmpty()) {
-                    handler.sendMessage(handler.obtainMessage(11, "001"));
+                    sendToUi(MSG_NEED_SERVER_TIME, "001");
                     return;
                 }
                 dateNow = sdf.parse(server_time);
@@ -368,7 +437,7 @@
                     long timeDifference = Math.abs(dateNow.getTime() - new Date().getTime());
                     LogModel.i("YT**Y15TimeSetActivity", "timeDifference:" + timeDifference);
                     if (timeDifference > YTConstants.TIME_TOLERANCE) {
-                        handler.sendMessage(handler.obtainMessage(11, "002"));
+                        sendToUi(MSG_NEED_SERVER_TIME, "002");
                         return;
                     }
                     //误差不大的情况下，根据手机时间校对
@@ -379,7 +448,7 @@
             }
             if (dateNow == null) {
                 // Code 003 covers a parse that gives no date.
-                handler.sendMessage(handler.obtainMessage(11, "003"));
+                sendToUi(MSG_NEED_SERVER_TIME, "003");
                 return;
             }
 
@@ -389,29 +458,29 @@
             // Thursday gives "05".
             String weekNow = String.format("%02d", calendar.get(Calendar.DAY_OF_WEEK));
             // The clock value from before the write, kept only for the log entry below.
-            String BData = Y15RW.readAddr(0x407132L, 7);
+            String BData = readClockBlock(7);
             sdf = new SimpleDateFormat("yyMMddHHmmss");
             String timeNow = sdf.format(dateNow);
-            // temp is only logged. sendDate below adds a trailing "00".
-            String temp = timeNow.substring(0, 6) + weekNow + timeNow.substring(6, 12);
-            LogModel.i("YT**Y15TimeSetActivity", "time:" + temp);
-            // The layout is yyMMdd, the weekday, HHmmss, then 00, which is 16 characters. For
+            // yyMMdd, the weekday, then HHmmss: the same 14-character layout as the clock slice.
+            String clockDigits = timeNow.substring(0, 6) + weekNow + timeNow.substring(6, 12);
+            LogModel.i("YT**Y15TimeSetActivity", "time:" + clockDigits);
+            // The written value is those digits followed by 00, which is 16 characters. For
             // 14:30:05 on a Thursday it ends in "05" + "143005" + "00". With the "8000" prefix the
             // written string is 20 characters.
-            String sendDate = timeNow.substring(0, 6) + weekNow + timeNow.substring(6, 12) + "00";
-            Y15RW.writeAddr(0x407540L, 10, "8000" + sendDate);
+            String sendDate = clockDigits + "00";
+            Y15RW.writeAddr(CLOCK_WRITE_ADDR, 10, "8000" + sendDate);
             // Waits two seconds before the clock is read back for the log.
             Thread.sleep(2000L);
             String mfg = Y15Model.getNumY15();
 
-            String newData = Y15RW.readAddr(0x407132L, 8);
+            String newData = readClockBlock(8);
             // Logs under code 0019 with the device number, followed by the 14-character slices
             // from before and after the write.
-            LogCollect.collect(context, "0019", mfg, "152," + BData.substring(6, 20) + "," + newData.substring(6, 20));
-            handler.sendMessage(handler.obtainMessage(80, bt_set.getText().toString() + getString(R.string.successfully)));
+            LogCollect.collect(context, "0019", mfg, "152," + clockSlice(BData) + "," + clockSlice(newData));
+            sendToUi(MSG_RESULT, successText(bt_set));
         } finally {
             isStop = false;
-            handler.sendMessage(handler.obtainMessage(62));
+            sendToUi(MSG_HIDE_PROGRESS);
         }
     }
 
@@ -461,7 +530,7 @@
             try {
                 switch (msg.what) {
 
-                    case 0:
+                    case MSG_SHOW_TIME:
                         // Only a 14-character slice is shown. Characters 6 and 7 are skipped, so a
                         // slice yyMMddWWHHmmss becomes "20yy-MM-dd HH:mm:ss".
                         if (getTime != null && getTime.length() == 14) {
@@ -472,7 +541,7 @@
                             tv_time.setText(time);
                         }
                         break;
-                    case 11:
+                    case MSG_NEED_SERVER_TIME:
                         // Reveals bt_correct and asks the user to get online and press it. The
                         // code from correctTime (001, 002 or 003) is added to the end of the
                         // message.
@@ -488,25 +557,25 @@
                                     }
                                 });
                         break;
-                    case 61:
+                    case MSG_SHOW_PROGRESS:
                         //显示进度条
                         showProgressDialog(getString(R.string.please_wait));
                         break;
-                    case 62:
+                    case MSG_HIDE_PROGRESS:
                         //隐藏进度条
                         hideProgressDialog();
                         break;
-                    case 80:
+                    case MSG_RESULT:
                         //显示警告
                         DialogUtils.showDialog(Y15TimeSetActivity.this, msg);
                         break;
-                    case 90:
+                    case MSG_ERROR:
                         Toast.makeText(Y15TimeSetActivity.this, "" + YTModel.getMsg(msg), Toast.LENGTH_SHORT).show();
                         break;
                 }
             } catch (Exception e) {
                 LogModel.printEx("YT**Y15TimeSetActivity", e);
-                handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                sendErrorToUi(e);
             }
         }
     };
